The search result list always starts a video as soon as scrolling settles. A screen that should not autoplay, for example while the list is hidden behind another view or when the user has asked for no autoplay, cannot prevent the start event. The list needs a switch that suppresses automatic starting on idle. Stopping while scrolling and explicit start requests should keep working.

Today the scroll listener has one fixed reaction to each state change. Any non-idle state calls stopPlay, which posts a PlayStateEvent(0) on RxBus. The idle state sets firstVisiblePosition to visibleCount / 2 and then calls startPlay unconditionally. startPlay posts a PlayStateEvent(1) whenever the adapter is a VideoSearchAdapter with items and the chosen child exists. Nothing in that path consults any setting. The only tool a caller has is setFirstVisibleItemPosition, and the next idle state overwrites its value anyway. So a screen that wants to keep the list quiet has no way to do it short of detaching the adapter.

I want a boolean option, on by default, that gates only the automatic startPlay call in the idle branch. One alternative is to gate inside startPlay itself, but that would also block deliberate calls from the owning screen. A caller switching autoplay off still needs to start a video on a tap. Another alternative is to skip computing the index as well. I keep computing it, so that a manual startPlay after a scroll still targets the middle child rather than a stale index. The stop side stays as it is. Posting a stop while the list moves is harmless, and it keeps anything that was started by hand from playing on a child that scrolls away.

Take positions 3 to 6 on screen. visibleCount is 3 and the idle state sets firstVisiblePosition to 1. With the option on, which is the default and matches current behaviour, startPlay runs and posts PlayStateEvent(1) if child 1 exists. With the option off, firstVisiblePosition is still 1, but no start event is posted. A drag before that still posts PlayStateEvent(0) in both cases. A later explicit startPlay then picks child 1 as before.

The setter only stores the flag. Turning the option off does not stop a video that is already playing, and turning it on does not start one. The change takes effect from the next scroll state change, and the doc comment says so. A caller that wants an immediate effect can call stopPlay or startPlay itself, and both stay public and unchanged. The default of true means the data binding that constructs this view keeps today's behaviour without touching it. I also add a getter so a screen can read the current setting back. The class header comment says a child is picked to play once scrolling stops, so I add a sentence there saying this can be switched off.

A test should pin down three things. With the default, reaching the idle state posts a start event. With the option off, reaching the idle state posts no start event but still updates firstVisiblePosition. Dragging posts a stop event whatever the setting.

@@ -4,6 +4,7 @@
  * adapter positions; when the scroll state becomes idle, half of that gap becomes the child index
  * used by startPlay. Start and stop are signalled by posting a PlayStateEvent on RxBus rather than
  * by calling the items directly, and both act only when the adapter is a VideoSearchAdapter.
+ * Starting automatically on idle can be switched off; explicit startPlay calls still work then.
  */
 package com.alvino.liveroom.widget.recycleview;
 
@@ -52,7 +53,11 @@
                     // Picks the middle visible child: with positions 3 to 6 on screen,
                     // visibleCount is 3 and integer division chooses child index 1.
                     firstVisiblePosition = visibleCount / 2;
-                    startPlay();
+                    // The index is kept up to date even when auto-play is off, so that a later
+                    // explicit startPlay still picks the middle child.
+                    if (autoPlayOnIdle) {
+                        startPlay();
+                    }
                 } else {
                     // Runs on every state change other than idle.
                     stopPlay();
@@ -85,6 +90,25 @@
         firstVisiblePosition = position;
     }
 
+    /**
+     * Whether reaching the idle scroll state starts playback on its own. When off, the index is
+     * still updated and stopPlay still runs while scrolling, but only an explicit startPlay posts
+     * a start.
+     */
+    private boolean autoPlayOnIdle = true;
+
+    /**
+     * Turns automatic playback on scroll idle on or off. The setting applies from the next scroll
+     * state change; it neither starts nor stops anything by itself.
+     */
+    public void setAutoPlayOnIdle(boolean enabled) {
+        autoPlayOnIdle = enabled;
+    }
+
+    public boolean isAutoPlayOnIdle() {
+        return autoPlayOnIdle;
+    }
+
     public void startPlay() {
         RecyclerView.Adapter adapter = this.getAdapter();
         if (adapter != null && adapter instanceof VideoSearchAdapter) {
